While a flexible update downloads in the background, the rest of the app learns nothing about it. Install states go only to analytics, so no screen can show progress, or offer a restart once the package is ready. Let app code subscribe to a flexible update: it should receive whole-percent progress when the value changes, one notice when the download is finished, and one when the update fails or is cancelled. A screen that subscribes late should get the current progress or readiness at once. Immediate updates stay silent, and analytics reporting must not change.

The install-state handler in InAppUpdater has one consumer today. It compares the incoming status with installStatus, returns when the two are equal, and otherwise stores the new status and passes it to UpdateReporter.reportStatus. Nothing else happens there, so the state that Play delivers ends in a report. A screen that wants to draw a progress bar or a restart button has nothing in this handler to attach to.

The early return matters as much as the missing consumer. The comment above it says that a run of DOWNLOADING progress callbacks produces one DOWNLOADING report. That is right for analytics, but those repeated callbacks are exactly the ones that carry new byte counts. If I simply notified a subscriber after reportStatus, it would hear about the start of the download and then nothing until the status changed.

So the handler has to separate two questions: whether the status changed, and whether there is something to tell the app. I keep the comparison as a local statusChanged, do the store and the report only when it is true, and then always call a new notifyFlexibleListener. The report still goes out once per status change, with the same argument, and it goes out before any app code runs. That order is worth keeping because UpdateReporter takes its label from updateType, which a subscriber could change through setUpdateType.

Take a package of 40,000,000 bytes and three DOWNLOADING callbacks at 10,000,000, 10,100,000 and 10,400,000 bytes, following some other status. Under the present lines the first callback is stored and reported, and the other two return immediately. Under the new lines the first is reported and also delivers 25 to the subscriber. The second works out at 25 again and delivers nothing, and the third delivers 26. Analytics still sees a single DOWNLOADING.

Delivering whole percents is a deliberate choice over passing the raw InstallState through. Raw states would tie every screen to the Play type and make each of them repeat the division. They would also call app code for every small step in the byte count. With integer percents, and with the last one remembered in downloadPercent, a download gives a bar at most one call for each distinct value in a steady climb from 0 to 100.

The division needs one guard. Play may report a total of zero before it knows the size, and a Long division by zero would throw inside the callback. toPercent therefore returns 0 when the total is not positive. Otherwise it multiplies before dividing, so that integer division does not flatten everything to 0, and it clamps the result to the range 0 to 100. A value of 100 can still arrive while the status is DOWNLOADING, so the interface comment says that only onDownloaded means the package is ready.

For the end of a download I use two separate callbacks. onDownloaded fires when the status changes to DOWNLOADED, and onUpdateStopped fires for FAILED and CANCELED with that status as its argument, so a screen can choose its wording. Both depend on statusChanged, which means that a repeated DOWNLOADED callback does not reopen a restart prompt. Other statuses, such as PENDING or INSTALLING, produce no call, because neither a progress bar nor a restart button has anything to do with them.

Late subscription is the case most likely to be forgotten. A flexible download continues while the user moves between screens, so a screen may well appear halfway through it or after it has ended. setFlexibleUpdateListener therefore looks at the current state: if installStatus is DOWNLOADED it calls onDownloaded, and otherwise, if a percent is known, it calls onDownloadProgress with that value. In the example above, a screen that subscribes after the third callback gets 26 immediately, instead of an empty bar until 27.

That replay is only trustworthy if downloadPercent does not outlive its download. notifyFlexibleListener resets it to PERCENT_NONE on every status other than DOWNLOADING, and it does so before it looks at the update type. Suppose a download is cancelled at 26 and a later attempt also begins at 26: the value is delivered again, because the remembered one is gone. A screen that subscribes between the two attempts gets no stale progress. A failure is not replayed, since by then there is nothing left to show or act on.

The subscription covers flexible updates only. An immediate update puts Play's own full-screen page in front of the app, so progress calls would have no useful place to appear. I use updateType as the guard, which is the same value that completeFlexibleUpdate checks before it acts. The two therefore agree: whenever a subscriber is told that a package is ready, updateType is FLEXIBLE at that moment, and a restart button that calls completeFlexibleUpdate passes its guard.

I considered having callers register their own InstallStateUpdatedListener on the update manager. That would expose appUpdateManager, which is a lateinit property and may not exist yet when a screen appears, and every caller would have to rebuild the percent, the repeat filter and the late-subscriber logic. Polling through a getter is the other option, but a screen would then need a timer, and it would still have to detect the end itself. One nullable listener fits an object that already keeps all of its state in private fields.

A single listener does have limits. InAppUpdater lives as long as the process, so a screen that subscribes and never clears itself stays referenced. Passing null unsubscribes, and the comment on setFlexibleUpdateListener says so. A second subscriber replaces the first, which seems enough for one visible screen at a time. Play probably delivers these callbacks on the main thread, as its listeners normally do, so I introduce no locking or thread switching.

Existing callers keep what they have. PluginGoogleUpdate calls initAndCheckUpdates, resumeImmediateUpdate and completeFlexibleUpdate, and UpdateReporter reads the two getters, and none of these signatures change. With no subscriber the safe calls do nothing, and the only new work is the percent bookkeeping. The comments on updateType and setUpdateType, and the description at the top, name who depends on that value, so they need to mention the new reader as well. One thing to check is that the Play library version in use offers bytesDownloaded and totalBytesToDownload on InstallState.

A test should feed the handler the three callbacks from the example and expect 25 and 26 at the subscriber, with one DOWNLOADING report. It should then send DOWNLOADED twice and expect one onDownloaded, and check that a subscriber set afterwards also gets it once. Further cases are a total of zero giving 0, CANCELED giving onUpdateStopped and clearing the remembered percent, and an IMMEDIATE type giving no calls at all while the reports still go out.

@@ -5,7 +5,8 @@
  * then calls startUpdateFlow whether that request succeeds or fails. startUpdateFlow picks
  * IMMEDIATE when the server forces it and Play allows it, otherwise FLEXIBLE at most once per day,
  * and launches the flow. The chosen updateType is shared state: UpdateReporter reads it, and
- * resumeImmediateUpdate and completeFlexibleUpdate act only when it matches their type.
+ * resumeImmediateUpdate and completeFlexibleUpdate act only when it matches their type. While it
+ * is FLEXIBLE, install states are also passed to the FlexibleUpdateListener set by the app.
  */
 package com.jalnoren.plugin.googleupdate.report
 
@@ -52,13 +53,45 @@
     private const val UPDATE_TYPE_NONE = -1 //表示不需要更新
     /**
      * Read by UpdateReporter for its labels, and checked by resumeImmediateUpdate and
-     * completeFlexibleUpdate before they touch appUpdateManager.
+     * completeFlexibleUpdate before they touch appUpdateManager. The flexible update listener is
+     * called only while this is FLEXIBLE.
      */
     private var updateType = UPDATE_TYPE_NONE //不需要更新
     /**
      * Goes into the analytics version tag; it stays 0 until a check finds an update.
      */
     private var availableVersionCode = 0
+
+    /**
+     * Follows a flexible update while the user keeps using the app.
+     */
+    interface FlexibleUpdateListener {
+
+        /**
+         * Called when the whole percent changes, from 0 to 100. A value of 100 does not yet mean
+         * that the package can be installed; wait for onDownloaded.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * The package is ready, and completeFlexibleUpdate can install it.
+         */
+        fun onDownloaded()
+
+        /**
+         * The update ended without being installed; status is InstallStatus.FAILED or
+         * InstallStatus.CANCELED.
+         */
+        fun onUpdateStopped(status: Int)
+    }
+
+    private const val PERCENT_NONE = -1 //没有正在进行的下载
+    private var flexibleUpdateListener: FlexibleUpdateListener? = null
+    /**
+     * Last percent of the running flexible download, kept to skip repeats and to inform a
+     * listener that is set in the middle of the download.
+     */
+    private var downloadPercent = PERCENT_NONE
 
     private val SHOW_TIME_KEY = "plugin_google_update_show_time"
 
@@ -158,6 +191,57 @@
             return
         }
         appUpdateManager.appUpdateInfo.addOnSuccessListener(CompleteFlexibleListener)
+    }
+
+    /**
+     * Sets the only listener for flexible updates, replacing any earlier one. A download that is
+     * running or finished is announced at once. Pass null when the screen goes away, because this
+     * object would otherwise keep a reference to it.
+     */
+    fun setFlexibleUpdateListener(listener: FlexibleUpdateListener?) {
+        flexibleUpdateListener = listener
+        if (listener == null || updateType != AppUpdateType.FLEXIBLE) {
+            return
+        }
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            listener.onDownloaded()
+        } else if (downloadPercent != PERCENT_NONE) {
+            listener.onDownloadProgress(downloadPercent)
+        }
+    }
+
+    private fun notifyFlexibleListener(state: InstallState, statusChanged: Boolean) {
+        val status = state.installStatus()
+        if (status != InstallStatus.DOWNLOADING) {
+            // The next download must not start from the percent of this one.
+            downloadPercent = PERCENT_NONE
+        }
+        if (updateType != AppUpdateType.FLEXIBLE) {
+            return
+        }
+        if (status == InstallStatus.DOWNLOADING) {
+            val percent = toPercent(state.bytesDownloaded(), state.totalBytesToDownload())
+            if (percent != downloadPercent) {
+                downloadPercent = percent
+                flexibleUpdateListener?.onDownloadProgress(percent)
+            }
+            return
+        }
+        if (!statusChanged) {
+            return
+        }
+        when (status) {
+            InstallStatus.DOWNLOADED -> flexibleUpdateListener?.onDownloaded()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> flexibleUpdateListener?.onUpdateStopped(status)
+        }
+    }
+
+    private fun toPercent(downloaded: Long, total: Long): Int {
+        // The total can be 0 while the size is still unknown.
+        if (total <= 0) {
+            return 0
+        }
+        return (downloaded * 100 / total).toInt().coerceIn(0, 100)
     }
 
     private fun requestUpdateData() {
@@ -184,7 +268,8 @@
     fun getAvailableVersionCode() = availableVersionCode
 
     /**
-     * Replaces the value that UpdateReporter and the resume/complete guards read.
+     * Replaces the value that UpdateReporter, the resume/complete guards and the flexible update
+     * notifications read.
      */
     fun setUpdateType(type: Int) {
         updateType = type
@@ -244,11 +329,14 @@
         ) {
             // Example: a run of DOWNLOADING progress callbacks produces one DOWNLOADING report,
             // and a new report follows only when the status changes.
-            if (installStatus == state.installStatus()) {
-                return
-            }
-            installStatus = state.installStatus()
-            UpdateReporter.reportStatus(installStatus)
+            val statusChanged = installStatus != state.installStatus()
+            if (statusChanged) {
+                installStatus = state.installStatus()
+                UpdateReporter.reportStatus(installStatus)
+            }
+            // Called for repeated statuses too, because each DOWNLOADING callback can carry new
+            // byte counts.
+            notifyFlexibleListener(state, statusChanged)
         }
     }
 
